When the survey panel was never inflated, bindTab and updateTabProgress stop with an AssertionError that says only "Assertion failed". The same words appear at several checks, so whoever reads the failure cannot tell that the panel is the problem, which operation needed it, or whether its ViewStub was never found or was found and did not inflate. Those failures should state all of that in their message. When they occur must not change: they still depend on AssertionFlags.enabled, and calls made with an inflated panel must behave exactly as they do today.

Two operations depend on an inflated panel. bindTab checks layout.initialized twice, once before storing endCallback and once before storing cleanupTask. updateTabProgress checks it at the start of each of its three panel branches and again before it places the title. Every one of these throws an AssertionError with the text "Assertion failed". The condition is right in each case, but the message leaves out the one thing a developer needs, which is that the panel is not there.

A stack trace would narrow it to a line, but the line only says that a boolean was false. There are two quite different ways to get there. Either no ViewStub has been found yet, because showTab has not run for this layout or its lookup came back empty, or a stub was found and inflating it gave nothing. The first points at call order or at the activity's layout, the second at the panel's own layout. The holder already carries a stub field next to initialized, so the two can be told apart at the moment of failure without recording anything new.

I put the check and its wording in one private static method, assertInflated, which takes the holder and the name of the operation. Rewriting the literal at each site would also work, but then six copies of a longer message would have to agree, and the choice between the two causes would be repeated with them. The method returns at once when AssertionFlags.enabled is off or the layout is initialized, so the text is built only on the way to a throw. That matters because the swipe listener calls updateTabProgress with each progress value; for the same reason I pass a constant name and do not concatenate the fraction into it.

In updateTabProgress the three branches on alpha are exhaustive: hidden, fully shown, and everything between. Each opens with the same test on the same holder, so one call just ahead of the branching covers them all. The title check then has nothing left to catch, since it reads the same layout variable later in the same call. That relies on nothing resetting initialized to false in the meantime, for instance from the end callback; I believe nothing does, but it is worth a quick search.

I considered moving the check to the very top of updateTabProgress, so that a failure would leave the item untouched. I decided against it, because it would alter what has already been applied when the error surfaces, and this work is about what the error says. Keeping it directly before the branches means the range check on alpha still comes first, and the failure happens at the same stage as now.

bindTab reads items.layoutViews twice and checks it twice, though the second check can only repeat the first. One check before both stores is enough, and it still follows host.getEndCallback(), so that call is made as before even when the check fails. The Javadoc says both stores assert, which would no longer be accurate, so it needs to say that the assertion fails before either value is stored.

Take bindTab with assertions on, initialized false and stub null. Today it throws "Assertion failed". Afterwards it throws "bindTab needs an inflated survey panel: showTab has not found its ViewStub yet". Take updateTabProgress with alpha at 0.5, initialized false and stub set. Today the in-between branch throws "Assertion failed"; afterwards the message is "updateTabProgress needs an inflated survey panel: its ViewStub was found but did not inflate". With initialized true, both calls pass the check and carry on into the same code as before.

A test should pin both messages for both operations, and should run updateTabProgress with alpha at 0, in between and at 1, since a single check now stands in for three. It should also confirm that a failing bindTab leaves endCallback and cleanupTask unset, and that with AssertionFlags.enabled off bindTab stores both values even on a layout that is not inflated, as it does now. The exception type stays AssertionError; anything matching the old text for these failures would notice the new wording, which is the intended difference.

@@ -224,25 +224,29 @@
     /**
      * Stores two things in the layout holder: the host's end callback, which updateTabProgress
      * runs when the panel first becomes fully shown, and a SwipeCleanupTask bound to this
-     * controller. Both stores assert the stub is already inflated, so this must follow the showTab
-     * call that initializes the layout.
+     * controller. The stub must already be inflated, so this must follow the showTab call that
+     * initializes the layout; otherwise the assertion fails before either one is stored.
      */
     public final void bindTab(AnimationItems items) {
         LayoutViewHolder layout = items.layoutViews;
         EndCallback endCallback = host.getEndCallback();
-        boolean initialized = layout.initialized;
-        if (AssertionFlags.enabled && !initialized) {
-            throw new AssertionError("Assertion failed");
-        }
+        assertInflated(layout, "bindTab");
         layout.endCallback = endCallback;
-
-        layout = items.layoutViews;
-        SwipeCleanupTask task = new SwipeCleanupTask(this, items);
-        initialized = layout.initialized;
-        if (AssertionFlags.enabled && !initialized) {
-            throw new AssertionError("Assertion failed");
-        }
-        layout.cleanupTask = task;
+        layout.cleanupTask = new SwipeCleanupTask(this, items);
+    }
+
+    /**
+     * Fails when the survey panel is not inflated, naming the operation that needed it and whether
+     * its ViewStub was never found or was found without inflating. Like the range checks, it runs
+     * only while AssertionFlags.enabled is set.
+     */
+    private static void assertInflated(LayoutViewHolder layout, String operation) {
+        if (!AssertionFlags.enabled || layout.initialized) return;
+
+        String cause = layout.stub == null
+                ? "showTab has not found its ViewStub yet"
+                : "its ViewStub was found but did not inflate";
+        throw new AssertionError(operation + " needs an inflated survey panel: " + cause);
     }
 
     /**
@@ -305,14 +309,12 @@
         if (AssertionFlags.enabled && !validRange) {
             throw new AssertionError("Assertion failed");
         }
+        // Every branch below, and the title placement after them, needs the inflated panel.
+        assertInflated(layout, "updateTabProgress");
         // Zero opacity moves the panel to ATTACHED with the container and loading view invisible.
         // The selectedOption check keeps repeated zero updates from redoing this.
         boolean isLayoutHidden = alpha == 0.0F;
         if (isLayoutHidden) {
-            boolean initialized = layout.initialized;
-            if (AssertionFlags.enabled && !initialized) {
-                throw new AssertionError("Assertion failed");
-            }
             boolean needShow = layout.selectedOption != 2;
             if (needShow) {
                 layout.selectedOption = PanelState.ATTACHED;
@@ -324,10 +326,6 @@
         } else {
             boolean isLayoutShown = alpha == 1.0F;
             if (isLayoutShown) {
-                boolean initialized = layout.initialized;
-                if (AssertionFlags.enabled && !initialized) {
-                    throw new AssertionError("Assertion failed");
-                }
                 // Guarded by selectedOption, so listeners are attached and the end callback runs
                 // once per arrival at SHOWING, not on every fraction-1 update.
                 boolean needShow = layout.selectedOption != 4;
@@ -351,10 +349,6 @@
                     if (callback != null) callback.invoke();
                 }
             } else {
-                boolean initialized = layout.initialized;
-                if (AssertionFlags.enabled && !initialized) {
-                    throw new AssertionError("Assertion failed");
-                }
                 // Between the ends the panel is ANIMATING. The container is made visible on first
                 // entry, and its alpha follows the curve above on every call.
                 boolean needUpdate = layout.selectedOption != 3;
@@ -377,10 +371,6 @@
         boolean isBoundary = fraction == 0.0F || fraction == 1.0F;
         if (isBoundary && state.isValid()) {
             float bottom = state.bottom;
-            boolean initialized = layout.initialized;
-            if (AssertionFlags.enabled && !initialized) {
-                throw new AssertionError("Assertion failed");
-            }
             View titleView = layout.titleView;
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             Objects.requireNonNull(layoutParams, "");
